The rule that a dimmer level of 0 means "off" is written out twice in UpdatedDimmerComponent, once for drag release and once for accessibility changes, where it also hides behind an empty branch. State it once, so both paths cannot drift apart, with behaviour unchanged.

Two callbacks make the same decision on their own. When a drag is released, the code checks whether getCurrentProgress() is 0 and calls either doAPIForSetLightLevel(false) or doAPIForSetLightLevel(true, getCurrentProgress()). afterTextChanged repeats that choice, but its chain opens with an empty body for !isNonTouchUserChange, so a reader has to invert the condition to see when anything is sent. Both places also call getCurrentProgress() a second time to obtain a level they have just tested. If the meaning of 0 ever changes, someone has to remember both copies.

I want one private method, sendCurrentLevel, that reads the level once, makes the matching doAPIForSetLightLevel call and returns whether that level counts as on. The drag path needs the answer because it restyles the dimmer afterwards, while the accessibility path can ignore it. I considered having the drag path read mCurrentLight.device_state.on after the call instead, but a listener might touch that state, so returning the decision made from the label is safer. I also don't want to move makeDimmerOn and makeDimmerOff into the shared method, because afterTextChanged does not call them in this branch today and that would change what it does.

With the label at "45%", releasing the drag currently calls doAPIForSetLightLevel(true, 45) and then makeDimmerOn(). The new method makes the same call and returns true, so makeDimmerOn() still follows. With "0%", both versions call doAPIForSetLightLevel(false) without a level, and the drag path then calls makeDimmerOff(). Omitting the level matters, since the comment above the release code says a null level is sent in that case; passing 0 explicitly would alter the request.

In afterTextChanged the condition becomes a plain check of isNonTouchUserChange, and the call stays inside the existing try block, so exceptions are handled as before. A test should pin down levels 0 and 45 on both paths, the order of sending before restyling on release, and that nothing is sent from afterTextChanged when isNonTouchUserChange is false.

@@ -104,13 +104,7 @@
                 // On release, level 0 means off. For example, dragging to 0 calls
                 // doAPIForSetLightLevel(false), which stores slider_value 0 and sends a null
                 // level.
-                if (getCurrentProgress() == 0) {
-                    doAPIForSetLightLevel(false)
-                    makeDimmerOff()
-                } else {
-                    doAPIForSetLightLevel(true, getCurrentProgress())
-                    makeDimmerOn()
-                }
+                if (sendCurrentLevel()) makeDimmerOn() else makeDimmerOff()
 
             }
 
@@ -179,11 +173,8 @@
 
                         // Changes made during a drag or set from code send nothing here. Drags
                         // send their level on release instead.
-                        if (!isNonTouchUserChange) {
-                        } else if (getCurrentProgress() == 0) {
-                            doAPIForSetLightLevel(false)
-                        } else {
-                            doAPIForSetLightLevel(true, getCurrentProgress())
+                        if (isNonTouchUserChange) {
+                            sendCurrentLevel()
                         }
 
 
@@ -367,6 +358,15 @@
         }
     }
 
+    /**
+     * Sends the level shown in the label, where 0 means off. Returns true when that level is on.
+     */
+    private fun sendCurrentLevel(): Boolean {
+        val level = getCurrentProgress()
+        if (level == 0) doAPIForSetLightLevel(false) else doAPIForSetLightLevel(true, level)
+        return level != 0
+    }
+
     // Function to get the current progress of the SeekBar
     private fun getCurrentProgress(): Int {
         return try {
